The order-goods list posts "1" on the default EventBus every time a row for an already-rated product is drawn. Scrolling a rated row out and back, any redraw after new data arrives, and the list's repeated layout passes all repeat the signal for the same goods. Subscribers therefore get a stream of duplicates they cannot tell apart from real news. The signal should fire once for each rated item of the current data, the first time that item is shown. Replacing the data should start afresh, and appending should not re-announce what was already announced.

Today `getView` decides the comment state inline. For each bound row it checks the item's rating text: non-null, not empty, and not the literal "null". If a rating exists, it greys out the button, shows the rating text and calls `EventBus.getDefault().post("1")`. The post sits inside the rated branch of the binding code, and that code runs every time the row is bound. So the number of events follows how often the list draws, not how many items are rated.

A ListView draws far more often than the data changes. Each scroll that brings a rated row back rebinds it. Each `notifyDataSetChanged` from `addMoreData` or `ResetData` rebinds every visible row. A list measured with wrap_content height calls `getView` for early positions several times during layout. Each of these repeats "1" for goods that were already announced. A subscriber reacting to "1", perhaps by refreshing a header or counting rated goods, sees the same fact many times and cannot separate repeats from new ratings.

Take an order with two goods, the first rated "很好" and the second with an empty rating, and suppose both fit on screen. Under the present lines the first layout pass binds position 0 at least once and posts "1". If the list is then measured again, or the user scrolls a little so the row is rebound, another "1" follows, and `addMoreData` with one more item posts yet another as visible rows redraw. Under the new lines the first bind of position 0 posts "1" and every later bind of that same item posts nothing. Position 1 never posts in either version, because its rating is empty.

The fix needs one piece of state: which rated items of the current data have already been announced. I keep that in a field next to `orderList`. The first bind of a rated item adds it and posts. Later binds find it already present and stay silent. `ResetData` clears the record, because it swaps in a new list and the old entries no longer describe what is shown. `addMoreData` leaves the record alone, since the earlier items are still the same objects in the same list.

I key the record by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `GoodsReviewsBean` implements `equals`. If it keeps the default, a `HashSet` would behave the same. If it compares fields, two identical lines of the same goods in one order would merge, and a rebuilt object appended by `addMoreData` could be treated as already announced. Keying by the fmcg id would have the same merging problem for repeated goods. Identity asks exactly "has this item object been announced", which is the question here. Both classes are in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

I considered posting from `ResetData`, `addMoreData` and the constructor instead, by scanning the data for rated items. That would decouple the event from drawing completely. But it changes when subscribers hear anything. The activity builds the adapter in its own flow and may well register for events afterwards, and posting from the constructor could reach nobody. Keeping the trigger at first bind keeps today's timing for the first event and only drops the repeats. That is the smaller and safer change.

While placing the post, I also restructure the binding. The rated test moves into `isRated`, which reads `getRatingContent()` once into a local. That getter presumably returns a String, given the existing `.equals("")` calls and the `setText` on it. The rated styling moves into `bindRated`, and the unrated restore plus listener move into `bindUnrated`. `getView` keeps the shared part: image, name, amount, price and making the button visible. Then it picks a bind method and, for rated items, calls `announceRated`. I also fetch the item once at the top of the shared part instead of calling `orderList.get(position)` six times. With the post in its own method, there is one obvious place where the event originates and one guard around it.

The guarded post keeps its payload, the string "1", on the default bus, so existing subscribers need no change. It now runs right after the rated styling rather than in the middle of it. No subscriber should depend on whether the row's comment area is visible at that instant, and that visibility is set within the same bind anyway.

`bindUnrated` holds exactly the restore logic from before. It puts back the saved default background, text and text colours, makes the button clickable, and restores the saved visibilities of the divider and comment area. It then clears the comment text, sets the holder as the button's tag and installs a fresh click listener. That listener still captures the final `position` passed in. It still reads `orderList.get(position)` when clicked, puts it into the "model" extra through the Serializable cast, starts `CustomCommentActivity` and finishes the Activity context. The constraints stated in the old comments stay true: the bean must be Serializable, and the context must be an Activity. The existing caller passes its activity's context, as before.

One edge case is an item whose rating appears later on the same object, if something sets it in place and calls `notifyDataSetChanged`. Its first rated bind is its first entry into the set, so it posts once, which is correct. The reverse case, a rating removed from the same object, leaves the object in the set. If it were rated again in place, it would not be announced again. I accept that, since ratings are not withdrawn from an order and the comment screen finishes this activity anyway.

A second edge case is `ResetData` given the very list object already held. The set is cleared, so rated items announce once more when next drawn. Handing the adapter a data set, even the same one, is a deliberate refresh, so that seems right. It also keeps `ResetData` simple and predictable.

Memory is bounded by the number of rated items in the current data, and the identity set holds no more than the list itself. Clearing on `ResetData` means replaced beans are not retained after the list drops them.

Callers see one difference: fewer "1" events. Construction, `addMoreData`, `ResetData`, `getOrderList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The rows look the same in both states, and the click still leads to the comment screen.

A test should create the adapter with one rated and one unrated bean and count "1" events with a registered subscriber. Calling `getView` for position 0 three times, recycling the returned view, should give exactly one event. Binding position 1 should add none. `addMoreData` with another unrated bean and rebinding position 0 should still leave the count at one. `ResetData` with a list holding the rated bean followed by a rebind should raise it to two. The test should also check that a recycled row moving from the rated item to the unrated one gets back its default button text and clickability, so that moving the styling into helpers changed nothing visible.

@@ -29,13 +29,21 @@
 import com.platform.cjzx.utils.ImageDownload;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
 	private List<GoodsReviewsBean> orderList;
+	// Rated items of the current data for which "1" has already been posted on the default
+	// EventBus. Membership is by object identity, so it does not depend on how GoodsReviewsBean
+	// compares its instances, and an item is announced at most once until ResetData clears it.
+	private final Set<GoodsReviewsBean> announcedRated =
+			Collections.newSetFromMap(new IdentityHashMap<GoodsReviewsBean, Boolean>());
 	Context context;
 	String orderID;
 
@@ -62,16 +70,41 @@
 
 	/**
 	 * Appends to the list object the adapter holds, which is the one given to the constructor
-	 * unless ResetData has replaced it, then redraws.
+	 * unless ResetData has replaced it, then redraws. Items already announced as rated stay
+	 * announced, so the redraw posts nothing again for them.
 	 */
 	public void addMoreData(List<GoodsReviewsBean> data) {
 		this.orderList.addAll(data);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the data and forgets which items were announced as rated, so rated items of the
+	 * new data post "1" once each when they are first shown.
+	 */
 	public void ResetData(List<GoodsReviewsBean> data) {
+		this.announcedRated.clear();
 		this.orderList = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * A rating counts as present only when it is non-null, non-empty and not the literal text
+	 * "null". A value of "null" from the data therefore counts as unrated.
+	 */
+	private boolean isRated(GoodsReviewsBean item) {
+		String rating = item.getRatingContent();
+		return rating != null && !rating.equals("") && !rating.equals("null");
+	}
+
+	/**
+	 * Posts the string "1" on the default EventBus the first time a rated item of the current
+	 * data is bound. Later binds of the same item, from scrolling or redraws, post nothing.
+	 */
+	private void announceRated(GoodsReviewsBean item) {
+		if (announcedRated.add(item)) {
+			EventBus.getDefault().post("1");
+		}
 	}
 	@Override
 	public long getItemId(int position) {
@@ -108,61 +141,73 @@
 
 		}
 
-		ImageDownload.initialize().imgDown(context,viewHolder.productImage,orderList.get(position).getThumbnail());
-		viewHolder.productName.setText(orderList.get(position).getGoodsName());
-		viewHolder.productName.setTag(orderList.get(position).getFmcgID());
+		final GoodsReviewsBean item = orderList.get(position);
+		ImageDownload.initialize().imgDown(context,viewHolder.productImage,item.getThumbnail());
+		viewHolder.productName.setText(item.getGoodsName());
+		viewHolder.productName.setTag(item.getFmcgID());
 		// The buy amount is cast to int before becoming text, so the row shows a whole number.
 		viewHolder.productAmount.setText(
-                String.valueOf((int)(orderList.get(position).getBuyAmount())));
-		viewHolder.productPrice.setText("¥"+orderList.get(position).getDiscountPrice());
-        viewHolder.productPrice.setTag(orderList.get(position).getDiscountPrice());
-		// The button is made visible on every bind, and both branches below style it on that
+                String.valueOf((int)(item.getBuyAmount())));
+		viewHolder.productPrice.setText("¥"+item.getDiscountPrice());
+        viewHolder.productPrice.setTag(item.getDiscountPrice());
+		// The button is made visible on every bind, and both bind methods below style it on that
 		// basis.
 		viewHolder.btnComment.setVisibility(View.VISIBLE);
-		// A rating counts as present only when it is non-null, non-empty and not the literal text
-		// "null". A value of "null" from the data therefore falls to the unrated branch.
-		if (orderList.get(position).getRatingContent() != null &&
-				!orderList.get(position).getRatingContent().equals("")&&
-                !orderList.get(position).getRatingContent().equals("null")){
-			viewHolder.btnComment.setBackgroundDrawable(null);
-			viewHolder.btnComment.setClickable(false);
-			viewHolder.btnComment.setText("已评论！");
-			viewHolder.btnComment.setTextColor(context.getResources().getColor(R.color.dark_grey));
-			// Posts the string "1" on the default EventBus each time a rated row is bound, so
-			// subscribers can receive it again for the same item as rows scroll back into view.
-			EventBus.getDefault().post("1");
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.llComment.setVisibility(View.VISIBLE);
-            viewHolder.txtComment.setText(orderList.get(position).getRatingContent());
-		}else {
-			viewHolder.btnComment.setBackgroundDrawable(viewHolder.defaultBackground);
-			viewHolder.btnComment.setText(viewHolder.defaultText);
-			viewHolder.btnComment.setTextColor(viewHolder.defaultTextColors);
-			viewHolder.btnComment.setClickable(true);
-			viewHolder.line.setVisibility(viewHolder.defaultLineVisibility);
-			viewHolder.llComment.setVisibility(viewHolder.defaultCommentVisibility);
-			viewHolder.txtComment.setText("");
-			viewHolder.btnComment.setTag(viewHolder);
-			// A new listener replaces any earlier one on each unrated bind. It captures this
-			// call's final position, so a click opens the comment screen for the item bound here.
-			viewHolder.btnComment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CrashTrail.getInstance().onClickEventEnter(v, OrderDetailAdapter.class);
-					ViewHolder  holder = (ViewHolder) v.getTag();
-					Intent intent = new Intent(context, CustomCommentActivity.class);
-					// The item goes out as the "model" extra through a Serializable cast, so
-					// GoodsReviewsBean must implement Serializable or this cast throws.
-					intent.putExtra("model",(Serializable) orderList.get(position));
-					// Right after starting the comment screen, the context is cast to Activity and
-					// finished, so the adapter must be built with an Activity context.
-					context.startActivity(intent);
-					((Activity)context).finish();
-				}
-			});
+		if (isRated(item)) {
+			bindRated(viewHolder, item);
+			announceRated(item);
+		} else {
+			bindUnrated(viewHolder, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the rating text under a divider and turns the button into a grey, unclickable
+	 * "已评论！" label.
+	 */
+	private void bindRated(ViewHolder viewHolder, GoodsReviewsBean item) {
+		viewHolder.btnComment.setBackgroundDrawable(null);
+		viewHolder.btnComment.setClickable(false);
+		viewHolder.btnComment.setText("已评论！");
+		viewHolder.btnComment.setTextColor(context.getResources().getColor(R.color.dark_grey));
+		viewHolder.line.setVisibility(View.VISIBLE);
+		viewHolder.llComment.setVisibility(View.VISIBLE);
+		viewHolder.txtComment.setText(item.getRatingContent());
+	}
+
+	/**
+	 * Restores the inflated defaults saved in the holder, so a row reused after showing a rated
+	 * item does not stay grey and unclickable, and attaches the click that opens the comment
+	 * screen.
+	 */
+	private void bindUnrated(ViewHolder viewHolder, final int position) {
+		viewHolder.btnComment.setBackgroundDrawable(viewHolder.defaultBackground);
+		viewHolder.btnComment.setText(viewHolder.defaultText);
+		viewHolder.btnComment.setTextColor(viewHolder.defaultTextColors);
+		viewHolder.btnComment.setClickable(true);
+		viewHolder.line.setVisibility(viewHolder.defaultLineVisibility);
+		viewHolder.llComment.setVisibility(viewHolder.defaultCommentVisibility);
+		viewHolder.txtComment.setText("");
+		viewHolder.btnComment.setTag(viewHolder);
+		// A new listener replaces any earlier one on each unrated bind. It captures this
+		// call's final position, so a click opens the comment screen for the item bound here.
+		viewHolder.btnComment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v, OrderDetailAdapter.class);
+				ViewHolder  holder = (ViewHolder) v.getTag();
+				Intent intent = new Intent(context, CustomCommentActivity.class);
+				// The item goes out as the "model" extra through a Serializable cast, so
+				// GoodsReviewsBean must implement Serializable or this cast throws.
+				intent.putExtra("model",(Serializable) orderList.get(position));
+				// Right after starting the comment screen, the context is cast to Activity and
+				// finished, so the adapter must be built with an Activity context.
+				context.startActivity(intent);
+				((Activity)context).finish();
+			}
+		});
 	}
 
 	private class ViewHolder {
